Symbols can be looked up only by name. Code that holds a symbol's code or label, for example a value read back from a form or a stored record, has no direct way to get the matching constant. It has to stream over the public list and compare fields by hand, and each caller may do that slightly differently. I want lookups by label and by code that behave exactly like the name lookup: an empty result when nothing matches, and an immediate failure on a null argument. The existing name lookup must keep its current behaviour and message.

The class is a closed set of three constants, ALPHA, BETA and GAMMA. Each carries a name, a label and a code, and all of them are gathered into the unmodifiable VALUES list. The only lookup it offers is findByName. That method rejects a null argument with a NullPointerException whose message comes from nullNameMessage(), then streams VALUES, keeps symbols whose name equals the argument, and returns findAny(). So a caller who knows only a code or a label has nothing to call. It has to write its own stream over VALUES and decide for itself how to handle null and what to do when nothing matches.

That gap comes from the file's own design. The three fields are treated as peers everywhere else. equals and hashCode combine all three, and toString prints all three. Lookup is the one place where name is privileged. Of the three fields, the code is the most likely to be stored or passed around, so it is the most natural key for getting a constant back. The label is the text a user picks from, so mapping it back to a symbol is the other obvious case.

I want findByLabel and findByCode with the same contract as findByName. They take a @NonNull String, throw NullPointerException for null, and return an Optional that is empty when no symbol matches. If several symbols shared the value, findAny may return any one of them. The new methods should not change how findByName behaves. Its guard stays in place and still throws with nullNameMessage(), so the text thrown for a null name is unchanged.

I could copy the stream expression three times, once per field. I would rather pull the scan into one private helper, findBy, which takes a Function<Symbol, String> selecting the field and the value to compare. Then the three public methods differ only in the selector and the null message, and the rule "call equals on the symbol's own field, never on the argument" is written once. That needs an import of java.util.function.Function, which is in the standard library. I pass Symbol::getName, Symbol::getLabel and Symbol::getCode. Those getters already exist through Lombok's @Getter, and toString already calls getName(), getLabel() and getCode(), so using them adds no new dependency. For findByName, getName() returns the same field that symbol.name read directly, so the comparison is the same.

I also considered a single lookup method that takes an enum or a string saying which field to match on. That makes every call site longer and pushes a runtime choice into something the compiler can check if each field has its own method. Three explicit finders read better and match the existing findByName naming. The helper stays private, so the public surface is just the two new methods.

The null-argument messages need a decision. findByName gets its message from the encoded nullNameMessage() helper, and I leave that helper exactly as it is. For the two new methods I add small private helpers, nullLabelMessage() and nullCodeMessage(), placed right after it. They return plain literals, "label must not be null" and "code must not be null". That keeps the throw sites shaped like the one in findByName, a throw built from a helper call, without inventing any new encoded tables. A comment on the new helpers says they are plain text, unlike nullNameMessage, so nobody goes looking for a decode step.

The guard itself mirrors findByName. Each parameter carries @NonNull and the method also has an explicit if-null check. Lombok probably inserts its own check ahead of the hand-written one when annotation processing runs. Either way a null argument ends in a NullPointerException before any scanning happens, which is the promise the task makes.

Comparison direction matters for null safety. findByName's comment says the helpers always produce the name as a non-null String, so calling equals on the symbol's field is safe. The same holds for label and code: every label and code helper ends in a new String(...) constructor call, and that never yields null. So the helper can call field.apply(symbol).equals(value) for all three fields. I move the explanatory comment onto the helper's Javadoc, where it now covers name, label and code together, and drop the inline copy from findByName so it is not left describing a lambda that no longer exists there.

Here is an example. Today, given GAMMA.getCode(), there is no method to call. A caller writes VALUES.stream().filter(s -> s.getCode().equals(c)).findAny() by hand, and a careless version written as c.equals(s.getCode()) throws on null only by accident. With the new lines, findByCode(GAMMA.getCode()) returns an Optional holding GAMMA, or another symbol with an equal code should one exist, which is exactly what findAny allows. findByCode(null) throws NullPointerException with "code must not be null". findByName(ALPHA.getName()) still returns an Optional holding ALPHA, and findByName(null) still throws with the message from nullNameMessage(), because that guard is untouched.

A second example shows the empty case. findByLabel with a string that equals none of the three labels streams all of VALUES, matches nothing, and returns Optional.empty(). Today the same question has no method to answer it at all. Nothing else in the class reads the new methods, so equals, hashCode, toString and the constants' construction keep their current results.

Edge cases are few because the set is closed. The order of VALUES is ALPHA, BETA, GAMMA, and all three finders scan that list. The comment above VALUES already warns that it must stay below the constants or it would capture nulls. I extend that comment to say the finders scan it in that order, since a null element would now break three methods, not one. Empty strings need no special handling: an empty argument simply matches no field that is non-empty, and the helper treats it like any other value. Matching is exact and case-sensitive, like findByName. I am not adding any case folding or trimming, because that would give the three lookups different semantics.

The header comment at the top of the file describes VALUES as something "which findByName scans to look a symbol up by name". That becomes incomplete, so I rewrite that sentence to name all three lookups. Nothing else in the header needs to change, since construction, equality and toString behave as they do now.

A test should pin down that each constant is found by its own code and its own label: findByCode(s.getCode()) and findByLabel(s.getLabel()) each contain s for every s in VALUES, given that no two symbols share a value. It should check that an unmatched string gives an empty Optional from both new methods. It should check that null throws NullPointerException from each of the three finders, and that the messages for label and code are the plain texts above. Finally, it should check that findByName keeps returning the same constants it does today, so the move to the shared helper is confirmed not to change its results.

The change stays inside the file and is purely additive for callers. No existing public name, signature, message or order changes. The two new methods and their behaviour are the only differences a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly three Symbol constants, each built during class initialization from name, label
  * and code strings that static helpers unpack from long arrays through decode. The constants are
- * gathered into an unmodifiable list, which findByName scans to look a symbol up by name. Equality
+ * gathered into an unmodifiable list, which findByName, findByLabel and findByCode scan to look a
+ * symbol up by name, label or code respectively. Equality
  * and hashing are value-based over the same three fields, and toString joins them with fixed text
  * that is rebuilt by decode on every call.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -38,7 +40,8 @@
 
   /**
    * Static fields initialize in textual order, so this list must stay below the three constants;
-   * declared above them it would capture nulls.
+   * declared above them it would capture nulls. findByName, findByLabel and findByCode all scan
+   * this list in the order given here.
    */
   public static final List<Symbol> VALUES = Collections.unmodifiableList(Arrays.asList(
       ALPHA,
@@ -64,9 +67,29 @@
     if (name == null) {
       throw new NullPointerException(nullNameMessage());
     }
-    // Compares with equals on each symbol's own name, which the helpers always produce as a
-    // non-null String.
-    return VALUES.stream().filter(symbol -> symbol.name.equals(name)).findAny();
+    return findBy(Symbol::getName, name);
+  }
+
+  /**
+   * Yields an empty Optional when no symbol has that label; if several symbols shared a label,
+   * findAny may return any one of them.
+   */
+  public static Optional<Symbol> findByLabel(@NonNull String label) {
+    if (label == null) {
+      throw new NullPointerException(nullLabelMessage());
+    }
+    return findBy(Symbol::getLabel, label);
+  }
+
+  /**
+   * Yields an empty Optional when no symbol has that code; if several symbols shared a code,
+   * findAny may return any one of them.
+   */
+  public static Optional<Symbol> findByCode(@NonNull String code) {
+    if (code == null) {
+      throw new NullPointerException(nullCodeMessage());
+    }
+    return findBy(Symbol::getCode, code);
   }
 
   @Override
@@ -179,6 +202,16 @@
     return new String(bytes, 0, 33);
   }
 
+  // Gives the message thrown by findByLabel; unlike nullNameMessage it is a plain literal.
+  private static String nullLabelMessage() {
+    return "label must not be null";
+  }
+
+  // Gives the message thrown by findByCode; unlike nullNameMessage it is a plain literal.
+  private static String nullCodeMessage() {
+    return "code must not be null";
+  }
+
   private static String toStringPrefix() {
     long[] blocks = {-6030753311579068640L, -2377490554363401970L};
     byte[] bytes = Arrays.copyOf(decode(blocks, -2360993933275904409L), 15);
@@ -202,6 +235,15 @@
     // One block gives 8 bytes, of which only the lowest byte forms the one-character suffix.
     byte[] bytes = Arrays.copyOf(decode(blocks, -147029431359359531L), 1);
     return new String(bytes, 0, 1);
+  }
+
+  /**
+   * Scans VALUES in order and keeps symbols whose selected field equals the given value. Compares
+   * with equals on each symbol's own field, which the helpers always produce as a non-null String,
+   * so the value itself is never dereferenced here.
+   */
+  private static Optional<Symbol> findBy(Function<Symbol, String> field, String value) {
+    return VALUES.stream().filter(symbol -> field.apply(symbol).equals(value)).findAny();
   }
 
   // XORs each block with the key and unpacks it into eight bytes, lowest byte first.
